Scrolling an album's photo grid gets slower the more photos are stored in the local database. Every time a photo cell is drawn, the fragment checks whether that photo is already stored by comparing its path against every stored path in turn. The work per cell therefore grows with the number of stored photos, and it repeats on every scroll and every album switch. The grid should draw each cell with a cheap, constant-cost check. The badge must still appear for exactly the photos it marks today, and the method's public result must not change.

Today `loadPhotos` reads the stored paths from `LocalDatabase.getInstance().listPhotoPaths(false)` into `photoPaths`, then runs an empty loop over them that does nothing. `isPhotoSelected` walks that list from the start and compares the given path with each bean's `getPhotoPath()`. It returns 1 on the first match and 0 otherwise, and it returns 0 at once for a null path. The adapter's `getView` calls `isPhotoSelected(imageBean.getPath())` for every photo cell it binds, to choose between showing and hiding `selectedView`.

That call sits on the hottest path in the fragment. `getView` runs for every cell that scrolls into view. It also runs for every visible cell after each `notifyDataSetChanged`, which `showAlbum` triggers on every album switch. With N stored paths, each bind costs up to N string comparisons. A miss, which is the usual case for most photos in a large album, always costs the full N. Stored paths tend to be long absolute file paths that share a long common prefix, so each `equals` between paths of equal length has to walk far into both strings before it can decide. All of this runs on the UI thread while the user flings the grid.

The data never changes between binds. `photoPaths` is only assigned in `loadPhotos`, which runs once from `onCreateView`. So the membership question can be answered from a structure built once per load. I will build a `HashSet<String>` of the non-null photo paths inside `loadPhotos`. The existing empty loop over `photoPaths` is the natural place to fill it. `isPhotoSelected` then becomes a single `contains` call, and bind cost no longer depends on how many photos are stored.

I considered two other options. One is sorting the paths and using binary search. That still costs log N comparisons of long strings and adds sorting, and it gives nothing a hash set does not. The other is marking each `ImageBean` once when `showAlbum` swaps in an album. That would spread the stored-photo state onto beans that the host's selected list also holds. It would also need a field the beans may not have for this purpose, and it would still need a fast lookup to do the marking. A set kept next to `photoPaths` is the smallest change, and it keeps the question answered in the one method that already owns it.

`isPhotoSelected` is public and returns an `int`. I keep its signature and its 1/0 contract exactly, so anything that calls it sees no difference. I also keep `photoPaths` assigned as before rather than dropping it, since the list is still the loaded data and the set is only an index over it.

Null handling has to match the old scan exactly. In the old loop, a stored bean whose `getPhotoPath()` is null can never match, because `path.equals(null)` is false. So leaving nulls out of the set changes nothing. A null argument still returns 0 before the set is touched, as the old early check did. Duplicate stored paths collapse into one set entry, and that is harmless because the old scan stopped at the first match anyway.

I also want `loadPhotos` to stay safe to call again, since it is public and someone could call it to refresh. So each call builds a fresh set in a local variable and assigns it to `photoPathSet` only when it is complete. A refresh then replaces stale entries instead of adding to them. I size the set from the list so that loading a large library does not rehash repeatedly. The bound is `Math.max(16, size * 4 / 3 + 1)`, which covers the default load factor.

Failure cases stay as they are. If `listPhotoPaths` returned null, the old code failed with a `NullPointerException` on `photoPaths.size()` inside `loadPhotos`, and the new set sizing fails at the same call. I leave `photoPathSet` uninitialised rather than defaulting it to an empty set. That way, calling `isPhotoSelected` with a non-null path before any load still throws as it did with a null `photoPaths`, instead of quietly answering 0. One small shift: a null bean inside the list used to throw during a bind, and now throws while loading. The old loop in `loadPhotos` never touched the beans, but the code was equally broken either way.

Here is an example with stored paths "/a.jpg", "/b.jpg" and one bean with a null path. Today, binding a cell for "/b.jpg" compares against "/a.jpg" and then "/b.jpg" and returns 1. A cell for "/c.jpg" makes three comparisons and returns 0. With the set, which holds "/a.jpg" and "/b.jpg", "/b.jpg" returns 1 and "/c.jpg" returns 0, each after one hash lookup. A cell whose path is null returns 0 under both versions without any lookup. With a thousand stored paths, each miss currently costs a thousand comparisons per bind. It becomes one hash of the cell's path plus at most a comparison or two within the hit bucket.

Several comments describe the old behaviour and have to follow the change. The doc on `photoPaths` says `isPhotoSelected` scans the list. The `isPhotoSelected` javadoc calls itself a linear scan and gives an example about stopping at index 3. The ordering note in `onCreateView` says only `photoPaths` must exist before cells bind, but now the set must too. The badge comment in `getView` is still accurate, and I extend it so readers know the per-bind check is now cheap. New code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones.

A test should check that `isPhotoSelected` gives the same 1/0 results as the scan for several cases: a hit at the start and end of the list, a miss, a null argument, a stored bean with a null path, and duplicate stored paths. It should also check that calling `loadPhotos` a second time against a changed database drops paths that are no longer stored. The grid badge should show for the same cells as before, because `getView`'s use of the return value is unchanged.

@@ -36,7 +36,9 @@
 import com.xlt.bbg.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPicFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
 	private static final String LOG_TAG = "pic";
@@ -69,10 +71,16 @@
 	 */
 	private ItemActionListener itemListener = null;
 	/**
-	 * Paths read from LocalDatabase; isPhotoSelected scans them while cells are bound, so they
-	 * must be loaded before the grid draws.
+	 * Paths read from LocalDatabase, kept as loaded; loadPhotos also copies their non-null
+	 * photo paths into photoPathSet.
 	 */
 	private List<PhotoPathBean> photoPaths;
+	/**
+	 * Hash set of the stored photo paths, rebuilt by every loadPhotos call. isPhotoSelected
+	 * consults it for each photo cell getView binds, so it must be loaded before the grid draws;
+	 * a lookup costs the same however many paths are stored.
+	 */
+	private Set<String> photoPathSet;
 
 	private SendListener sendListener = null;
 
@@ -98,8 +106,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_all_pic_browser, container, false);
-		// Order matters: photoPaths must exist before the adapter binds cells, previewText is
-		// found in initGridView before updatePreviewText uses it, and initTopBar sets titleView
+		// Order matters: photoPaths and photoPathSet must exist before the adapter binds cells,
+		// previewText is found in initGridView before updatePreviewText uses it, and initTopBar sets titleView
 		// for later showAlbum calls.
 		loadPhotos();
 		initGridView(root);
@@ -110,26 +118,29 @@
 
 	public void loadPhotos() {
 		photoPaths = LocalDatabase.getInstance().listPhotoPaths(false);
+		// Built once per load so binding a cell does not walk the whole list; null paths are left
+		// out because they could never equal a cell's path anyway. A fresh set replaces the old
+		// one, so reloading drops paths that are no longer stored.
+		Set<String> paths = new HashSet<String>(Math.max(16, photoPaths.size() * 4 / 3 + 1));
 		for (int i = 0; i < photoPaths.size(); i++) {
-		}
-	}
-
-	/**
-	 * Linear scan returning 1 when the path equals any stored photo path and 0 otherwise,
-	 * including for a null path; for example, "/a.jpg" stored at index 3 stops the loop there and
-	 * returns 1.
+			String photoPath = photoPaths.get(i).getPhotoPath();
+			if (photoPath != null) {
+				paths.add(photoPath);
+			}
+		}
+		photoPathSet = paths;
+	}
+
+	/**
+	 * Returns 1 when the path equals any stored photo path and 0 otherwise, including for a null
+	 * path; for example, "/a.jpg" stored anywhere in the list returns 1 after a single hash
+	 * lookup instead of a scan. loadPhotos must have run first.
 	 */
 	public int isPhotoSelected(String path) {
-		int flag = 0;
-		if (path != null) {
-			for (int i = 0; i < photoPaths.size(); i++) {
-				if (path.equals(photoPaths.get(i).getPhotoPath())) {
-					flag = 1;
-					break;
-				}
-			}
-		}
-		return flag;
+		if (path != null && photoPathSet.contains(path)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -425,7 +436,8 @@
 							imagePath = imageBean.getThumbPath();
 						}
 						// A second badge marks photos whose full path appears among the stored
-						// photo paths, separate from the checkbox state.
+						// photo paths, separate from the checkbox state; the check is a set
+						// lookup, so it stays cheap however many photos are stored.
 						if (isPhotoSelected(imageBean.getPath()) == 1) {
 							holder.selectedView.setVisibility(View.VISIBLE);
 						} else {
